The loader decides whether to build an ImageBlock by checking for header versions 2 and 8, which are hardcoded in the load path, or for non-empty color mode data. A caller whose documents use another version that also needs the block, or who wants versions 2 and 8 decoded without one, cannot change this without copying the whole loader. Callers should be able to choose which header versions always get an ImageBlock. Creating the loader with no arguments must keep today's behaviour exactly. Non-empty color mode data must still always lead to a block.

Today `load` reads the header, the color mode data and the image resources. It then builds an `ImageBlock` only when `header.getVersion() == 2 || header.getVersion() == 8 || colorModeData.getData().length > 0`. The two version numbers are literals inside that condition. The comment above it restates them as the rule: a version 1 header with empty color mode data gets no block, and a version 2 or 8 header always gets one. Whatever comes out of that decision is passed to both `LayerParser.parse` and `ImageDataReader.read`. The choice therefore shapes how the whole document is decoded, yet nobody using the loader can adjust it.

The gap is the fixed version list. The loader is an `ImageLoader` implementation with no state of its own. The only way to change which versions trigger the block is to change this source or duplicate the class. The color mode data half of the condition is sound: if there is palette or similar data, a block has to carry it. I want that half to stay unconditional. The version half should become configuration.

The natural place for the setting is the loader instance. `StateHolder` and `LayerOptions` come from elsewhere, and I don't know their members, so I should not lean on them. `LayerOptions` is also only honoured when the options are of that type, and null options reset shared `LayerSupport` state. Tying block building to the options object would mix two unrelated concerns. A loader constructed with the versions it treats as block-requiring keeps the setting next to the only code that reads it.

I will give the class a private final `int[]` of versions. The no-argument constructor delegates with a default of 2 and 8. A varargs constructor copies the array it receives, so a caller cannot change it later. Java resolves `new ModuleLoader()` to the no-argument constructor before it considers varargs, so existing call sites and reflective instantiation through the no-argument constructor still behave as before. A null array passed explicitly to the new constructor is a programming error, so I reject it with an `IllegalArgumentException` rather than failing later in `load`. An accessor returns a copy so callers can see which versions are in effect.

The condition moves into a private helper, `requiresImageBlock`. It keeps the original evaluation order: versions first, then the color mode data length. It loops over the configured versions and compares each with `header.getVersion()` directly. It does not store the version in a local `int`. I do not know the declared return type of `getVersion`, and the direct comparison works the same way as the current `==` against literals. With the default array {2, 8}, the helper gives exactly the same answer as the current expression for every header.

An empty version array is a legitimate choice. It means only non-empty color mode data triggers a block. Duplicates in the array do no harm. Versions the loader does not otherwise understand simply never match a real header. None of this changes what happens once the decision is made. The scan for the first `ResourceTag`, the fallback to a block built from color mode data alone, and the handling of `LayerSupport` all stay as they are. Layer parsing, image creation with the same arguments and disposal on failure are untouched too.

Take a version 2 header with empty color mode data. Under the present lines the condition is true and a block is built. With the default loader, the helper finds 2 in {2, 8} and also builds one. With `new ModuleLoader(8)`, 2 is not in the list and the data is empty, so `imageBlock` stays null for both readers. Now take a version 1 header with a 768-byte color mode section. Today it builds a block because the length is above zero, and it still does under any configuration, including an empty version list.

The comment that gives the version 2 or 8 example would become misleading once the list is configurable. I will reword it to say that those are the default versions and that the configured versions decide. The class-level comment only says a block is built "when the format calls for it", and that remains accurate.

I considered adding a simple boolean that forces a block for every document, or one that suppresses blocks entirely. A forced block for a version 1 file with no color data would hand the parsers an `ImageBlock` built from an empty array, a case the current code produces only for versions 2 and 8. Suppressing blocks entirely would break documents whose color mode data is non-empty. A version list covers the real need, keeps the color data rule intact, and reduces to today's behaviour by default.

Nothing else in the file has to change. `load` keeps its signature, its exceptions and its return value, and it only swaps the inline condition for the helper call. `java.util.Arrays` needs importing for the defensive copies.

A test should pin down that the default loader builds a block for versions 2 and 8 with empty color mode data and none for version 1. It should show that a loader configured with another version builds a block for that version and not for 2. It should cover that non-empty color mode data produces a block even with an empty version list. It should check that changing the caller's array after construction does not affect the loader, and that the explicit null constructor argument is rejected.

@@ -28,8 +28,32 @@
 import app.geo.layer.imaging.psd.PsdImage;
 import app.geo.layer.imaging.internal.common.resources.ResourceBlock;
 import app.geo.layer.imaging.resources.ResourceTag;
+import java.util.Arrays;
 
 public class ModuleLoader implements ImageLoader {
+    // Header versions that always build an ImageBlock, even when the color mode data is empty.
+    private static final int[] DEFAULT_BLOCK_VERSIONS = {2, 8};
+
+    private final int[] blockVersions;
+
+    public ModuleLoader() {
+        this(DEFAULT_BLOCK_VERSIONS);
+    }
+
+    // Non-empty color mode data still builds an ImageBlock whatever versions are given here; an
+    // empty list means only color mode data decides.
+    public ModuleLoader(int... blockVersions) {
+        if (blockVersions == null) {
+            throw new IllegalArgumentException("blockVersions must not be null");
+        }
+
+        this.blockVersions = Arrays.copyOf(blockVersions, blockVersions.length);
+    }
+
+    public int[] getBlockVersions() {
+        return Arrays.copyOf(this.blockVersions, this.blockVersions.length);
+    }
+
     @Override
     public BaseImage load(OffsetStream stream, StateHolder options) {
         // The section readers expect the stream to start at the header, so the position is rewound
@@ -40,10 +64,10 @@
         ImageResourceSection resources = ImageResourceSection.read(stream);
         ImageBlock imageBlock = null;
         LayerData layerData = null;
-        // Example: a version 1 header with empty color mode data skips this block, so imageBlock
-        // stays null for both LayerParser and ImageDataReader; a version 2 or 8 header always
-        // builds one.
-        if (header.getVersion() == 2 || header.getVersion() == 8 || colorModeData.getData().length > 0) {
+        // Example: with the default versions, a version 1 header with empty color mode data skips
+        // this block, so imageBlock stays null for both LayerParser and ImageDataReader; a version
+        // 2 or 8 header always builds one. Other configured versions behave like 2 and 8.
+        if (this.requiresImageBlock(header, colorModeData)) {
             ResourceBlock[] blocks = resources.getBlocks();
             int blockCount = blocks.length;
 
@@ -104,4 +128,14 @@
             throw error;
         }
     }
+
+    private boolean requiresImageBlock(PsdHeader header, ColorModeData colorModeData) {
+        for(int index = 0; index < this.blockVersions.length; ++index) {
+            if (header.getVersion() == this.blockVersions[index]) {
+                return true;
+            }
+        }
+
+        return colorModeData.getData().length > 0;
+    }
 }
